This chapter screen spells out each page row by hand, repeating the same model construction four times and typing every label ("90Bae" to "93Bae") separately from its page image. The label is only ever the page number plus "Bae", so a URL and its label can silently fall out of step when a page is added, reordered or renumbered. The page list should be held in one place with the labels following from the page number, while the rows, their order, labels and the ad setup stay exactly as they are.

Right now onCreate builds its list inline. It creates an ArrayList, then makes four nearly identical add calls, each pairing a long page image URL with a hand-typed label, then a fifth add for the howtobuy image labelled "howtobuy". The comment above the page rows already states the rule: page files 90 to 93 carry the labels "90Bae" to "93Bae". So each label follows from its position, yet the code writes it by hand next to every URL. Nothing stops "92Bae" from ending up beside the page 93 image after an edit, and adding a fifth page means copying a whole line and fixing two parts of it.

The remedy is to store the data once and derive the rest. I keep the page URLs in order in a static String array, the starting page number in a constant FIRST_PAGE set to 90, and the closing image URL in HOWTOBUY_URL. A private static buildRows method walks the array, labels entry i as (FIRST_PAGE + i) + "Bae", and then adds the howtobuy row last. The list building in onCreate becomes a single call, so the activity method only handles layout, adapter and ad wiring.

I thought about a smaller helper such as addPage(list, url, number) that keeps the four calls but hides the constructor. It still leaves one hand-written number per line, which is the weak spot. A table plus a loop removes that. I also thought about building the URLs from a shared pattern, but each URL has its own opaque path segment, so the URLs have to be kept whole, character for character. The label rule is the only thing that can be derived.

For example, under the present lines the third add pairs the URL ending in "_92.jpg" with the literal "92Bae". Under the new lines that URL is PAGE_URLS[2], and its label is 90 + 2 followed by "Bae", which gives "92Bae". The first entry gives 90 + 0, so "90Bae", and the last page gives "93Bae". The fifth row is still the howtobuy URL with the label "howtobuy". The list has five entries in the same order as before, so ChapterAdapter receives the same data.

Edge cases are few. String concatenation with an int in parentheses yields the decimal form with no padding, which matches the current labels because all of them are two-digit numbers. If the array were ever empty, the list would hold only the howtobuy row, and that still works with the adapter. The howtobuy row stays at the bottom because it is added after the loop. buildRows is static and depends only on constants, so it has no tie to the activity's lifecycle. setContentView still runs before findViewById, and the order of the ad initialisation and adapter wrapping is unchanged.

Beyond the two spots in onCreate, I also fix the header comment. It stays accurate about four pages, the closing image and the interval of 2, and it now notes that the page URLs live in one table whose labels follow from FIRST_PAGE. The inline comment about add order becomes a comment about the order buildRows returns. The field names mRecyclerView and itemsAdapter, and the class name, stay the same.

A test only needs buildRows, which is static and private, so it can be reached through reflection or checked by watching the adapter's input. It should pin down that the result has five entries, that entry 0 carries "90Bae" with the "_90.jpg" URL, that entry 3 carries "93Bae" with the "_93.jpg" URL, and that the last entry is the howtobuy image labelled "howtobuy".

@@ -1,6 +1,7 @@
 /*
- * Shows a chapter of four page images and a closing howtobuy image in a vertical list. onCreate
- * inflates chapter_main, builds the rows, wraps a ChapterAdapter in FBNativeAdAdapter with an
+ * Shows a chapter of four page images and a closing howtobuy image in a vertical list. The page
+ * URLs sit in one table whose labels follow from FIRST_PAGE. onCreate inflates chapter_main,
+ * builds the rows from that table, wraps a ChapterAdapter in FBNativeAdAdapter with an
  * interval of 2, and sets the wrapper on rv_main. No later step changes the list or the adapter.
  */
 package com.veltetro.book.grade.book.chapter;
@@ -22,21 +23,27 @@
 public class Chapter13 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ChapterAdapter itemsAdapter;
+
+    // Page images in reading order. Entry i is page FIRST_PAGE + i and is labelled
+    // "<page>Bae", so pages 90 to 93 become "90Bae" to "93Bae".
+    private static final int FIRST_PAGE = 90;
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-6j7g5Cik19I/XqsClUq_WRI/AAAAAAAAVQ4/QAr9-zzYqek1FS4h4ZCs1p7TjxPE7HmWgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_90.jpg",
+            "https://1.bp.blogspot.com/-r6v0wdyNQ_A/XqsCkuje6jI/AAAAAAAAVQ0/zssgH62vQjAGcwrCXstKrFDjF2AgIP4dQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_91.jpg",
+            "https://1.bp.blogspot.com/-xKwfCzARBOU/XqsCmSs3UKI/AAAAAAAAVRE/epwx-Dj2lvID2wZoFB6SHOSa5innOZoNQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_92.jpg",
+            "https://1.bp.blogspot.com/-Ras-Bii_baA/XqsCmiwPI1I/AAAAAAAAVRM/ARVCCMcLF7Eh-KveVg7QLqa1jKR7VCXyACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_93.jpg"
+    };
+    // The final howtobuy row, shared unchanged by every chapter screen here.
+    private static final String HOWTOBUY_URL = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating first lets findViewById locate rv_main further down.
         setContentView(R.layout.chapter_main);
 
-        // Rows appear in add order. Page files 90 to 93 are labelled "90Bae" to "93Bae".
-        ArrayList<ChapterModels> subjectDataList = new ArrayList<>();
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-6j7g5Cik19I/XqsClUq_WRI/AAAAAAAAVQ4/QAr9-zzYqek1FS4h4ZCs1p7TjxPE7HmWgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_90.jpg", "90Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-r6v0wdyNQ_A/XqsCkuje6jI/AAAAAAAAVQ0/zssgH62vQjAGcwrCXstKrFDjF2AgIP4dQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_91.jpg", "91Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-xKwfCzARBOU/XqsCmSs3UKI/AAAAAAAAVRE/epwx-Dj2lvID2wZoFB6SHOSa5innOZoNQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_92.jpg", "92Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-Ras-Bii_baA/XqsCmiwPI1I/AAAAAAAAVRM/ARVCCMcLF7Eh-KveVg7QLqa1jKR7VCXyACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_93.jpg", "93Bae"));
-        // The final howtobuy row, shared unchanged by every chapter screen here, stays below the
-        // pages.
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
+        // Rows appear in the order buildRows returns them: the pages, then howtobuy.
+        ArrayList<ChapterModels> subjectDataList = buildRows();
 
         mRecyclerView = findViewById(R.id.rv_main);
         // The default vertical orientation gives one full-width row per entry.
@@ -56,4 +63,15 @@
         // FBNativeAdAdapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
     }
+
+    // Builds one row per entry of PAGE_URLS, labelled from its page number, and keeps the
+    // howtobuy row below the pages.
+    private static ArrayList<ChapterModels> buildRows() {
+        ArrayList<ChapterModels> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            rows.add(new ChapterModels(PAGE_URLS[i], (FIRST_PAGE + i) + "Bae"));
+        }
+        rows.add(new ChapterModels(HOWTOBUY_URL, "howtobuy"));
+        return rows;
+    }
 }
